The export date is worked out twice for a single run: once when the file path is built, and again when the background step starts. The second value is passed to the writer, which never uses it. The path building also contains a space-replacement call whose result is thrown away. Each export should get its date stamp once, and the path should be built in one obvious place.

Today onPreExecute formats the current date with sdfFileNam_2 and joins it into fileLocation. doInBackground then formats the date again and passes that string to writeFile as toDate. writeFile ignores its argument and opens fileLocation. So the same date is computed twice from two separate Calendar.getInstance() calls. Close to midnight those two values can differ, which makes the code suggest two date stamps where there is really one. Right after the path is built, fileLocation.replace(" ", "%20") runs and its result is dropped. Strings are immutable, so the line does nothing. A reader could easily believe the path is URL-encoded when it is not.

I want the date formatted exactly once per export, in onPreExecute, and held in a field so doInBackground can pass the same value on. The path concatenation moves into a small helper, buildFileLocation, which takes that date. The naming rule then lives in one place with its comment, not inline in the lifecycle method. The no-op replace goes away. I am not making it assign the encoded path. That would change the file name on disk to one containing "%20", and ExportUtil.email would probably receive a path that does not exist. The current behaviour keeps spaces, and that stays.

I considered having writeFile build its own path from toDate. The parameter would then finally do something. But onPostExecute also needs fileLocation for the email attachment, and writeFile is public with its String parameter. Keeping the path as a field set in onPreExecute leaves both callers and writeFile's signature untouched. Dropping the date from doInBackground altogether would also work, but passing the stored stamp keeps writeFile's argument meaningful for anyone who reads it later.

For an example, take the export directory "/sdcard/exp", the sales prefix "AB", and a run on 5 March 2024. Under the present lines fileLocation is "/sdcard/exp/Product AB20240305.csv", and writeFile receives "20240305" from a fresh format call. Under the new lines fileLocation is the same string and writeFile receives the stored "20240305". Now suppose onPreExecute runs at 23:59:59.9 on 5 March and doInBackground starts after midnight. Today toDate would be "20240306" while the file is named with "20240305". After the change both are "20240305". No caller sees a difference in the file name, the CSV contents or the email, because toDate was never read.

AsyncTask always runs onPreExecute before doInBackground, so the new field is set before it is read. The sdfFileNam_2 comment still holds, since the format is still what goes into the file name. The Calendar import stays in use. A test should check that buildFileLocation with "20240305" gives the directory, "/Product ", the prefix, the date and ".csv" in that order, with the space kept. It should also check that the date handed to writeFile equals the one embedded in fileLocation.

@@ -33,6 +33,11 @@
     String companyName, fileLocation;
     boolean writeOk;
     /**
+     * The date stamp of this export, formatted once in onPreExecute and shared by the file name and
+     * the call to writeFile.
+     */
+    String exportDate;
+    /**
      * Formats a four-digit year, two-digit month and two-digit day with no separators, and is used
      * in the export file name.
      */
@@ -55,7 +60,7 @@
     @Override
     protected Object doInBackground(Object[] objects) {
 
-        writeFile(sdfFileNam_2.format(Calendar.getInstance().getTime()));
+        writeFile(exportDate);
 
         return null;
     }
@@ -72,12 +77,16 @@
         productArrayList = pd.getAllProduct();
         pd.close();
 
-        // The name is "Product ", then the sales prefix, then the formatted date, then ".csv",
-        // placed in the configured export directory, so each day gets one file per prefix.
-        fileLocation = d.getProductExportCSV6Path() + "/" + "Product " + d.getMyCompany().getMyCOM_SALES_PREFIX() + sdfFileNam_2.format(Calendar.getInstance().getTime()) + ".csv";
-        fileLocation.replace(" ", "%20");
+        exportDate = sdfFileNam_2.format(Calendar.getInstance().getTime());
+        fileLocation = buildFileLocation(exportDate);
+    }
 
-
+    /**
+     * Builds the export path: "Product ", then the sales prefix, then the date stamp, then ".csv",
+     * placed in the configured export directory, so each day gets one file per prefix.
+     */
+    String buildFileLocation(String date) {
+        return d.getProductExportCSV6Path() + "/" + "Product " + d.getMyCompany().getMyCOM_SALES_PREFIX() + date + ".csv";
     }
 
     @Override
